When a test opens a header that the list does not contain, openHeader still goes on to tap row -1. The test then dies somewhere inside the list adapter, and the failure does not say which header was wanted or what the list offered. The failure should name both.

openHeader looks up the position with row, which returns -1 when no row's flatmenu_header text equals the wanted text. The position goes straight into click. click calls getView(-1, …) on the adapter, which probably throws an index error or returns a wrong view. Either way the failure speaks of positions and never of "Heating" or whatever was asked for. The header texts are matched exactly, with their indentation. So a header that is simply indented differently fails the same way and is hard to spot without seeing the real texts.

Tests call openHeader for menus of the plant's tree, so a renamed or moved entry in the plant data is a likely cause of such a failure. The fix belongs in openHeader itself. It should check the position before clicking and fail with a message that names the wanted text and lists every header present. I keep row returning -1 rather than making it assert. Callers use row as a plain lookup, pass its result to longClick and click, or keep it in a variable, and some may rely on -1 meaning absent. For the listing I add a small helper next to openHeader. It collects each row's text through the existing text helper, one per line. Other tests can reuse it in their own assertions. I build the string with a StringBuilder so that only the assertTrue static import is new.

Example: a list holding "Heating" and "  Timers", asked for "Timers". Today row returns -1 and click(lv, -1) fails without naming anything. With the check, assertTrue fails with the message: no header "Timers" among, then one line per row, "Heating" and "  Timers". The stray indentation is then plain to see. When the header exists, for example "Heating" at position 0, nothing changes: the row is clicked and the MenuActivity is returned as before.

An empty list gives just the heading of the message, which is still clear. The helper only reads views through getView, like text does, so it has no side effects on the list. The openHeader comment has to mention the new failure.

@@ -1,6 +1,7 @@
 package dk.pelbefen.iscmanager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Interface.Phonebook;
@@ -135,11 +136,25 @@
         return next(app, HeaderActivity.class);
     }
 
-    /** Taps the header row with this text (as indented) and returns the MenuActivity it opens. */
+    /** The texts of all list rows in the TextView with this id, each on its own line, for failure messages. */
+    protected static String rows(ListView lv, int textId)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            sb.append('\n').append(text(lv, i, textId));
+        return sb.toString();
+    }
+
+    /**
+     * Taps the header row with this text (as indented) and returns the MenuActivity it opens;
+     * fails naming the text and the headers present when no row matches.
+     */
     protected static MenuActivity openHeader(HeaderActivity ha, String text)
     {
         ListView lv = (ListView) ha.findViewById(R.id.list);
-        click(lv, row(lv, R.id.flatmenu_header, text));
+        int position = row(lv, R.id.flatmenu_header, text);
+        assertTrue("no header \"" + text + "\" among:" + rows(lv, R.id.flatmenu_header), position >= 0);
+        click(lv, position);
         return next(ha, MenuActivity.class);
     }
 
